User entries of the form "id {p1, p2}" do not survive being read and written back. Permissions can come out in a different order than they were given. A blank entry, as in "abc { }", counts as a permission with an empty name, so the user written out and read again is no longer equal to the first. A list without its closing brace fails with a bare index error that never mentions the entry.

Parsed permissions should keep their order and blank entries should be ignored. An unclosed list should be refused with an IllegalArgumentException that shows the offending text. Well-formed entries must keep their meaning.

The class promises in its header comment that `toString` writes the same form that the one-argument constructor parses. I take that promise as the measure here, because the text form is how users mostly enter the program: the authentication handler and the access list both build users from a single string. Looking at the parsing branch with that in mind, I find three places where the promise is weak.

The first is order. Permissions are collected in a `HashSet`, and `toString` walks the set's iterator, so the written order depends on string hashes and not on the input. The comment in `toString` even admits that it may differ from the parsed order. For "abc {write, read}" the present lines may write either order, and nothing in the code fixes which. Anyone who compares a written entry with the one that was configured sees a difference that means nothing.

The second is blank entries. The loop adds `permissionsList[i].trim()` without looking at the result. Take "abc { }": the opening brace is at position 4 and the closing one at 6, so the substring is a single space. Splitting that on commas gives one element, trimming makes it the empty string, and the empty string goes into the set. The user now holds one permission with no name.

That user then writes itself as "abc {}", since the set is not empty and its only element prints as nothing. Reading "abc {}" gives an empty substring, no elements and an empty set. One trip through text therefore turns a user with one nameless permission into a user with none, and the two are not equal. The same thing happens in the middle of a list: "abc {read, , write}" yields three permissions, one of them empty.

The third is the unclosed list. For "abc {read" the call to `lastIndexOf("}")` returns -1, and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. Its message speaks of indexes at best and does not carry the entry itself. With a list of users to load, that leaves whoever maintains the list guessing which one is broken. The text "abc}{read" fails likewise, because its only closing brace, at position 3, lies before the opening one at 4.

For order, the smallest sound step is to collect into a `LinkedHashSet`. It is still a `Set`, it compares equal to a `HashSet` with the same elements and has the same hash code, so equality between users is not touched. The existing access list test compares `getPermissions()` with a `HashSet` of "forklift" and "reach", and that comparison still holds. Sorting would also give a stable order, but it would rewrite what the author of the entry chose, so I prefer to keep the input order. A repeated entry keeps its first place.

For blank entries I skip anything that is empty after trimming. The alternative would be to refuse such text, but a stray comma and space is harmless and is accepted today, so refusing it would break entries that currently load. With the new rule "abc { }" has no permissions and writes as plain "abc", which reads back as an equal user. "abc {read, , write}" holds read and write and writes as "abc {read, write}".

One consequence deserves a check outside this class. A user parsed from "abc { }" now has an empty permission set where it used to have one nameless element. If the access check treats an empty set specially, that entry will now be treated like "abc {}" and like "abc". I think that is the right reading, as all three say the same thing, but it still has to be confirmed against how the access list decides.

For the unclosed list I consider being lenient and reading to the end of the text. I decide against it. These entries describe who may do what, and text that has been cut off could have lost permissions or half of a name; "abc {" would silently become a user without any list. It is refused today, though by accident, and I keep refusing it on purpose. An `IllegalArgumentException` with the complete text in its message says what is wrong and where to look. The condition is that the last closing brace lies before the opening one, which covers both -1 and the "abc}{read" case.

The exception type does change, from an index exception to an argument exception. Both are unchecked, so no signature is affected, and code that catches `RuntimeException` behaves as before. Something that catches the index exception by name would notice, but that is improbable, and the class gives no hint that such a thing was ever intended.

Structurally I move list reading out of the constructor into a private static method that takes the text and the position of the opening brace. The constructor then only decides whether there is a list and what the id is. That also gets rid of the `index += 1` hidden inside an argument, which needed its own comment to be understood. The two braces and the comma become constants used by both the reading and the writing side, so the two cannot drift apart.

Some behaviour I leave alone deliberately. Text without a brace is still the id exactly as given, with no trimming, so the bare ids that callers pass give what they give now. A null text still ends up as a null id: `StringUtils.contains` answers false for null today, and `StringUtils.indexOf` answers -1 for it, so it takes the same branch. Text behind the last closing brace is still ignored, and I say so in the comment instead of turning it into a new error.

There is a limit I do not remove. A set handed over directly may hold a permission with a comma in its name, and its written form will read back as two permissions. Solving that needs quoting or escaping, which changes the text form itself, and stored entries probably rely on it as it stands. For the same reason the written layout stays the same: a space before the brace, and a comma plus a space between entries. A set passed in directly also keeps its own iteration order, since the class does not choose that set.

A test should pin down the round trip: "abc {write, read, admin}" must come back from `toString` character for character, with several names so that a lucky hash order is unlikely to pass. It should check that "abc { }" has no permissions, writes as "abc" and equals `new InfomanUserImpl("abc")`, and that "abc {read, , write}" holds exactly two. For "abc {read" and "abc}{read" it should expect the `IllegalArgumentException` and look for the entry in its message. A bare id with surrounding spaces, and a list with text after its closing brace, are worth a case each, to show that neither has changed.

@@ -1,14 +1,15 @@
 /*
  * Holds a user id and a set of permission strings, built either directly or by parsing text of the
- * form "id {p1, p2}". toString writes that same form back. Equality and hashing combine the id and
- * the permissions.
+ * form "id {p1, p2}". toString writes that same form back, with parsed permissions in the order in
+ * which they were read. Blank entries are not permissions, and a list that is never closed is
+ * refused. Equality and hashing combine the id and the permissions, whatever their order.
  */
 package de.seldelia.infoman.user;
 
 import de.seldelia.infoman.api.user.InfomanUser;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +18,17 @@
 
 public class InfomanUserImpl implements InfomanUser {
 
-	private Set permissions = new HashSet();
+	/** Opens the permission list in the text form. */
+	private static final char LIST_START = '{';
+
+	/** Closes the permission list in the text form. */
+	private static final char LIST_END = '}';
+
+	/** Stands between two permissions in the text form. */
+	private static final char SEPARATOR = ',';
+
+	// Keeps insertion order, so that parsed permissions are written back as they were read.
+	private Set permissions = new LinkedHashSet();
 	
 	private final String id;
 	
@@ -29,23 +40,20 @@
 	/**
 	 * Text without a brace becomes the id unchanged; otherwise the id is the trimmed text before
 	 * the first brace. Permissions are the comma-separated, trimmed entries up to the last closing
-	 * brace, e.g. "abc {read, write}" gives id "abc" with permissions read and write.
+	 * brace, e.g. "abc {read, write}" gives id "abc" with permissions read and write, in that
+	 * order. Blank entries are skipped, so "abc { }" is a user without permissions.
+	 * 
+	 * @param id the user id, optionally followed by a permission list
+	 * @throws IllegalArgumentException if a permission list is opened but not closed
 	 */
 	public InfomanUserImpl(String id) {
 		
-		if (StringUtils.contains(id, "{")) {
-
-			int index = id.indexOf('{');
+		int start = StringUtils.indexOf(id, LIST_START);
+		
+		if (start >= 0) {
 			
-			this.id = id.substring(0, index).trim();
-
-			// index is moved past the opening brace so the substring starts at the first
-			// permission.
-			String[] permissionsList = StringUtils.split(id.substring(index += 1, id.lastIndexOf("}")), ",");
-			
-			for (int i = 0; i < permissionsList.length; ++i) {
-				this.permissions.add( permissionsList[i].trim() );
-			}
+			this.id = id.substring(0, start).trim();
+			this.permissions = parsePermissions(id, start);
 			
 		} else {
 			
@@ -53,6 +61,36 @@
 					
 		}
 		
+	}
+	
+	/**
+	 * Reads the permission list whose opening brace stands at the given position of the text.
+	 * The list runs to the last closing brace; anything behind that is ignored. Entries are
+	 * trimmed, blank ones are skipped, and a repeated entry keeps its first place.
+	 */
+	private static Set parsePermissions(String text, int start) {
+		
+		int end = text.lastIndexOf(LIST_END);
+		
+		// Also true for a closing brace in front of the opening one, which closes nothing.
+		if (end < start) {
+			throw new IllegalArgumentException("Permission list is not closed with '" + LIST_END + "': " + text);
+		}
+		
+		Set result = new LinkedHashSet();
+		String[] entries = StringUtils.split(text.substring(start + 1, end), SEPARATOR);
+		
+		for (int i = 0; i < entries.length; ++i) {
+			
+			String permission = entries[i].trim();
+			
+			if (permission.length() > 0) {
+				result.add(permission);
+			}
+			
+		}
+		
+		return result;
 	}
 	
 	public boolean equals(Object obj) {
@@ -122,23 +160,23 @@
 		// Without permissions only the id is written, matching the brace-free parse path.
 		if (this.permissions != null && ! this.permissions.isEmpty()) {
 			
-			buffer.append(" {");
+			buffer.append(' ').append(LIST_START);
 			
 			Iterator it = this.permissions.iterator();
 			
-			// Permission order follows the set's iteration order, which may differ from the parsed
-			// input order.
+			// Parsed permissions come in their input order; a set handed in by a caller is written
+			// in its own iteration order.
 			while (it.hasNext()) {
 				
 				buffer.append(it.next());
 				
 				if (it.hasNext()) {
-					buffer.append(", ");
+					buffer.append(SEPARATOR).append(' ');
 				}
 				
 			}
 			
-			buffer.append("}");
+			buffer.append(LIST_END);
 			
 		}
 
